On the search screen the history can only be emptied as a whole. If one saved term is mistyped or no longer wanted, the user has to clear every other term to get rid of it, and holding a label just searches for it like a tap. Let the user remove a single term by long-pressing its label, after a confirmation that shows which term will go. The removal has to survive reopening the screen, and the other terms must keep their order. Tapping a label and clearing the whole history should work as they do now.

The history labels on this screen respond to one gesture only. In initLabelHis each TextView gets a click listener that calls toSearch(str), and nothing else is attached to it. The only way to take something out of the history from the user's side is ivDelete, whose dialog asks "是否清空历史信息？" and, on button value 1, calls clear(). That function empties his, saves it with setHis and removes every view from afHistory, so it is all or nothing.

This is awkward for a list of short search terms, because one typo sits among useful entries and the only remedy destroys them all. There is also a side effect of having only a click listener. A TextView that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold, so a user who holds a label to look for more options is sent into a search instead.

I want long press to mean "remove this term". It is the usual Android gesture for acting on one item, it needs no new layout or drawable, and it leaves the tap alone. A small cross on each label would be easier to discover, but it would need extra views inside afHistory and a second touch target next to 12sp text, which is more than this screen calls for. The cost of my choice is that nothing on the screen advertises the gesture.

The removal should ask first, as clearing does. A long press is easier to trigger by accident than two deliberate taps, and a removed term has to be typed again. The existing dialog code in the ivDelete listener already has the right shape: title, message, listener, dismiss, show. Rather than copy it, I move it into a private function, confirmHis, which takes the message and the action to run. ivDelete then passes its current message and clear(), and the long press passes its own message and the removal.

The rules of the dialog must not shift in that move. Today only button value 1 triggers clear(), every button dismisses the dialog, and the action runs before the dismissal. confirmHis keeps the same title resource, the same check on which, the same order and the same TAG for show, so clearing the history behaves as before. The comment about button value 1 moves along with the code and now speaks of the action in general, since it no longer always means clearing.

The removal itself goes into removeHis, next to clear(). It takes the term out of his, calls setHis and redraws through initLabelHis. Removing just the one TextView from afHistory would also look right, but redrawing from his keeps the labels and the list from drifting apart, and initLabelHis already starts from an empty container. The save is what makes the removal last; without it the term would come back the next time the history is read.

Take a history of "apple", "pear", "plum". At present, holding "pear" and letting go runs toSearch("pear"), and confirming the ivDelete dialog leaves an empty list. With the change, holding "pear" opens a dialog that reads 是否删除历史信息“pear”？ and button value 1 leaves "apple", "plum" in that order, both on screen and in the saved value. Any other button leaves all three terms in place. A short tap on "pear" still searches for it.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and could deliver the click on release, so the search would start behind the dialog. Removing the only remaining term gives an empty list, which setHis then saves exactly as it does after clear(), so no new stored state appears. removeHis saves and redraws only when remove reports that the term was really there, which makes a repeated confirmation for the same term harmless.

The effect on the rest of the program should be nil. MoralityGradeActivity_v2 starts this screen with its own extras and a request code, and neither the launch nor the result handling in onActivityResult is involved here. clear() keeps its name and its internal visibility. The new message is a literal in the code, as the clearing message already is, so no string resource has to be added. The file's opening comment describes what the labels do, so it should mention the long press as well.

A test should pin down a few things: confirming the removal of a middle term keeps the other terms in order and saves the shorter list; dismissing the dialog with another button changes nothing; a long press does not start a search; and removing the last term leaves no labels. One more check on ivDelete is worthwhile, since its dialog now goes through confirmHis: button value 1 must still empty the list, and any other button must leave it alone.

@@ -4,7 +4,8 @@
  * and drawn as tappable labels. Typing switches the side button between cancel and confirm.
  * Confirming, or tapping a label, runs toSearch, which saves the history and opens
  * MoralitySearchResultActivity with the incoming extras plus "name". A RESULT_OK reply from that
- * screen is passed back out through setResultOk.
+ * screen is passed back out through setResultOk. Long-pressing a label removes that one term, and
+ * ivDelete clears them all; both ask for confirmation first.
  */
 package com.norroza.online.edu.view.activity.morality_evaluate
 
@@ -65,16 +66,7 @@
         edtSearch.hint = getString(R.string.pleaseInput)
         edtSearch.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         ivDelete.setOnClickListener {
-            MessageDialog.createWithTitle(getString(R.string.提示信息), "是否清空历史信息？").also { it ->
-                it.setOnMessageDialogListener { v, which ->
-                    when (which) {
-                        // Only button value 1 clears the history; every button closes the dialog.
-                        1 -> clear()
-                    }
-                    it.dismiss()
-                }
-                it.show(supportFragmentManager, TAG)
-            }
+            confirmHis("是否清空历史信息？") { clear() }
         }
 
         edtSearch.setOnEditorActionListener { tv, actionId, event ->
@@ -122,6 +114,11 @@
             val mItemTitle = TextView(this)
             mItemTitle.text = str
             mItemTitle.setOnClickListener { toSearch(str) }
+            mItemTitle.setOnLongClickListener {
+                confirmHis("是否删除历史信息“$str”？") { removeHis(str) }
+                // Consumed, so that releasing the label does not start a search as well.
+                true
+            }
             mItemTitle.setBackgroundResource(R.drawable.label_click_result)
             TextStyleUtils.applySelectedTextColor(mItemTitle, this)
             mItemTitle.textSize = 12f
@@ -170,6 +167,20 @@
         setHis()
     }
 
+
+    /**
+     * 删除单条历史信息
+     *
+     * The other terms keep their order. The shorter list is saved and the labels are redrawn; a
+     * term that is no longer in the history changes nothing.
+     * @param h String
+     */
+    private fun removeHis(h: String) {
+        if (his.remove(h)) {
+            setHis()
+            initLabelHis(his)
+        }
+    }
 
     internal fun clear() {
         his.clear()
@@ -189,6 +200,24 @@
             }
         }
         initLabelHis(his)
+    }
+
+    /**
+     * 修改历史信息前的确认框
+     * @param message String
+     * @param onConfirm run only when the user agrees
+     */
+    private fun confirmHis(message: String, onConfirm: () -> Unit) {
+        MessageDialog.createWithTitle(getString(R.string.提示信息), message).also { it ->
+            it.setOnMessageDialogListener { v, which ->
+                when (which) {
+                    // Only button value 1 runs the action; every button closes the dialog.
+                    1 -> onConfirm()
+                }
+                it.dismiss()
+            }
+            it.show(supportFragmentManager, TAG)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
